Restarting a world with reset() does not give a clean, complete entry. A fade that is halfway through is frozen and keeps dimming the world. If a timer task calls reset(), the same frame goes on running the old run's remaining timers and advances the new entry's tweens. reset() also clears a cover that is still up, so input comes back while another game is taking over. onReady() never runs again after a reset, because no appear transition follows. reset() should stop the old run cleanly and keep the cover as it is. Without a cover, the world should end up ready.

Today reset() does four things in order. It kills every tween with tweenManager.killAll(), cancels the timers, calls init() and then calls enter(). The class comment says reset() runs the whole entry again. But the entry as the lifecycle comment describes it has a last step that reset never reaches. onReady() only runs from hideCover(), at the end of the appear transition. init() sets ready back to false, and a reset is not followed by any transition. So once a world has been reset, onReady() never fires again. Any subclass that enables play or starts its round in onReady() is left waiting.

The fade has a similar problem. fadeIn() sets fade.value to 1 and starts a tween on tweenManager that brings it to 0. fadeOut() tweens it towards 1. reset() kills all tweens, so a fade that is partway through stops at whatever value it has reached. Say fadeIn() runs and reset() is called before the half second is over. fade.value is then still somewhere above 0. draw() tests fade.value > 0 and lays the black pixel over the whole world at that alpha. No tween is left to move the value, so the restarted world stays dimmed for good. Nothing else writes fade.value, so the fix is simply to set it back to 0 as part of the reset.

The cover problem comes from init(), which sets covered to false. That is correct when the launcher prepares a world for showing. Inside reset() it is wrong. Suppose showCover() has run because another game is taking over, and then something calls reset(), for example a timer that was already scheduled. init() clears covered. isTouchable() then returns touchable && !covered, which is true, and getEntitiesAt() answers touches again while the other game's transition is on screen. reset() should remember covered before init() and put it back afterwards. Then a later hideCover() still lifts the cover and, since ready is false, runs onReady() for the new entry.

I am leaving init() as it is. The launcher and subclasses such as JadeWorld call it and override it. Changing what the base init() clears would change the first entry for every game. The fault is only in how reset() reuses init(), so the save and restore of covered belongs in reset().

The timer loop in update() has the fourth problem. It iterates over a copy of timers so that tasks can schedule new timers safely. If a task calls reset(), cancelTimers() cancels and clears the live list, but the loop keeps walking the copy. Take two timers A and B that fall due in the same frame, where A's task calls reset(). After A, the loop still calls B.update(delta). Whether a cancelled handle stays quiet is up to TimerHandle, and it probably checks its cancelled state, but update() should not depend on that. After the loop, update() goes on to tweenManager.update(delta) and the layer updates. Those now advance the show animation that enter() has just started by a full frame's delta, in the same frame it was created.

To detect a reset in the middle of a frame, I will add a counter that reset() increases right after it remembers covered. update() reads the counter before the timer loop and compares it after each handle.update(delta). If the value has changed, a task has restarted the world, and update() returns at once. The remaining old handles are not touched, and the tweens and entities of the new entry start moving with the next frame. currentTime was already increased at the top of update(), and init() has just set it back to 0, so the new run begins at 0 as getCurrentTime() describes.

I considered checking timers.contains(handle) before each update instead. That skips stale handles, but it cannot tell update() to stop before the tween and layer updates. It also costs a list search per timer per frame. A boolean flag that reset() sets and update() clears would need care if reset() is called outside update(). The counter has no state to clear, and comparing two ints is enough.

The order inside the loop needs care. The handle whose task called reset() must not be passed to timers.remove() after the reset has happened. By then timers holds the timers scheduled by the new entry, and that handle is not among them, so removing it does no harm. It is still clearer to read the result of handle.update(delta) into a local, check the counter, and only then remove the finished handle. That way nothing from the old run touches the new list.

For readiness I will move the "run onReady() once per entry" logic out of hideCover() into a small private helper. hideCover() clears covered and calls the helper, so its behaviour stays exactly the same. reset() calls the same helper at the end, but only when covered is false. With the cover up, the helper is not called and ready stays false, so the later hideCover() runs onReady() as before. The helper keeps the !ready test, so onReady() never runs twice for one entry even if hideCover() follows a reset without a cover.

The resulting order in reset() is as follows. It remembers covered, increases the counter, kills the tweens, cancels the timers, sets fade.value to 0, runs init(), restores covered, runs enter(), and then marks the world ready if it is not covered. Setting the fade before init() means a subclass init() that starts its own fadeIn() still works, because its tween and value are set after the clearing. Readiness comes after enter() so that onReady() sees the entities and animations that the entry hooks have set up, as it does after a real transition.

Callers of existing methods keep what they get today. The only difference on the first entry is the counter, which nothing reads outside update(). TransitionScreen calls enter() directly, not reset(), so it is not affected. TouchInputHandler reads isTouchable() and isRunning(), and those differ only in the reset-while-covered case, where the input now stays blocked as intended. The first-time lifecycle is untouched: init(), enter(), then hideCover() running onReady().

One edge case is reset() called from inside onReady(). In that case the helper has already set ready to true before calling onReady(). The nested reset's init() sets ready to false and its helper runs onReady() for the new entry. Then the outer call returns. That nesting terminates unless the subclass resets unconditionally, which is a bug in the subclass anyway. Another edge case is reset() from a tween callback during tweenManager.update(). The counter check does not cover that path. killAll() during the manager's update is handled by the tween engine, and the layers updating once more is harmless.

A test should pin down four things. First, after fadeIn(), some update() calls and reset(), fade must be back at 0, so draw() lays no overlay. Second, a world with no cover must call onReady() exactly once per reset(). Third, after showCover() and reset(), isTouchable() must stay false, and a later hideCover() must run onReady() once. Fourth, with two timers due in the same frame, where the first calls reset(), the second must not run and getCurrentTime() must read 0 after that update().

Finally, the class comment's sentence about reset() needs to say that onReady() is included when no cover is up. The method comment on reset() should describe what is stopped, what is cleared and what is kept.

@@ -33,7 +33,8 @@
  *
  * Lifecycle: the launcher calls init(), then the screen's show() runs onEnter(), start(), onShow(),
  * playShowAnimation() and onAnimateShow(); hideCover() at the end of the appear transition runs
- * onReady(); showCover() when another game takes over runs leave(). reset() runs the whole entry again.
+ * onReady(); showCover() when another game takes over runs leave(). reset() runs the whole entry again,
+ * onReady() included when no cover is up.
  */
 public class GameWorld {
 
@@ -60,6 +61,8 @@
     private boolean covered;
     private boolean ready;
     private float currentTime;
+    /** Counts the entries by reset(), so a frame that restarts the world stops with the old run. */
+    private int entryCount;
 
     private final KeyListener keyDispatcher = new KeyListener() {
         @Override
@@ -167,12 +170,23 @@
     public void onTouchInputAttached() {
     }
 
-    /** Starts the world again from its entry. */
+    /**
+     * Starts the world again from its entry. Tweens and timers of the old run stop, a fade left halfway
+     * is cleared, and a cover that is up stays up. Without a cover the world is ready at once, as no
+     * appear transition follows to run onReady(); under a cover hideCover() still runs it.
+     */
     public void reset() {
+        boolean wasCovered = covered;
+        entryCount++;
         tweenManager.killAll();
         cancelTimers();
+        fade.value = 0;
         init();
+        covered = wasCovered;
         enter();
+        if (!covered) {
+            markReady();
+        }
     }
 
     public void createScene() {
@@ -214,6 +228,11 @@
 
     public void hideCover() {
         covered = false;
+        markReady();
+    }
+
+    /** Runs onReady() once per entry. */
+    private void markReady() {
         if (!ready) {
             ready = true;
             onReady();
@@ -444,8 +463,15 @@
 
     public void update(float delta) {
         currentTime += delta;
+        int entry = entryCount;
         for (TimerHandle handle : new ArrayList<TimerHandle>(timers)) {
-            if (!handle.update(delta)) {
+            boolean pending = handle.update(delta);
+            if (entry != entryCount) {
+                // A task reset the world: the rest of the old run's timers are cancelled, and the new
+                // entry starts moving with the next frame.
+                return;
+            }
+            if (!pending) {
                 timers.remove(handle);
             }
         }
